On the table service screen, a shaking table loses its shake mark every time the table list is refreshed, and only gets it back when the separate shake reply arrives. Once any shake reply has contained a code, the grid also keeps redrawing twice a second until the screen is left, even after nobody is shaking any more. Please keep a table marked across list refreshes until a shake reply no longer names it, and run the periodic redraw only while a table in the grid is actually shaking. Marks remembered from before the screen was hidden must not reappear on return.

The shake state lives only in the isShake flag on the entries of mListTable, and that is where the trouble begins. getTableListS clears the list, fills it from the new response and redraws straight away. The entries are probably new objects for each response, with isShake false, so that redraw shows a grid in which nothing shakes. The codes that would restore the flags come from a second request, chained after the table response.

Between those two replies a waiting table looks calm. If the running timer ticks in that gap, it simply redraws the unmarked entries again. How long the gap lasts depends on the second reply, so on a slow connection it is noticeable, and it recurs on every poll. For a mark that exists to catch the eye of staff, dropping out regularly is the wrong behaviour.

The second fault is in the timer's life cycle. getShakeTableS calls beginShakeTime when the reply holds at least one code, but it does nothing to the timer when the reply is empty. Only onStop and onDestroy cancel it. One brief shake therefore leaves the whole grid being redrawn every 500 ms for as long as the screen stays in front.

Take a grid with tables A1 and A3 and a first shake reply of ["A3"]. Under the present lines A3 gets its flag and the timer starts. The next table reply replaces both entries, and the grid is drawn with A3 unmarked. If the following shake reply is empty, no flag is set and list.size() is 0, so beginShakeTime is skipped, yet the existing timer carries on redrawing two calm tables.

With the new lines the same sequence behaves as expected. The first reply puts A3 into mShakeCodeList, marks the entry and starts the timer. The next table reply marks the new A3 entry from the remembered codes before the grid is drawn, so there is no gap. The empty reply empties the remembered list, clears the flag, redraws once so the mark disappears, and cancels the timer.

The cause of both faults is that nothing holds the last known codes and nothing relates the timer to the flags. I therefore keep the codes in a field and let a single method, updateShakeTables, derive everything from them: the flags, the redraw, and whether the timer should run. Both replies end in that method, so the two paths cannot drift apart, and the order in which they arrive stops mattering.

Another route would be to copy isShake from the old entries to the new ones inside getTableListS, matching on tableCode. That fails once a filter is involved, because a shaking table that is filtered out has no old entry to copy from, so it would come back unmarked when the filter is lifted. Holding the codes themselves avoids this, since they do not depend on what the grid currently contains.

The same thought decides when the timer runs. At present any code starts it, whether or not the grid holds such a table. With a reply of ["B7"] and a grid of A1 and A3, the present lines flag nothing but still begin redrawing. The new lines remember B7, find no match and leave the timer off. When a later table response includes B7, it is marked and the timer begins at that point, without waiting for another shake reply.

The flag now has to be assigned in both directions. The present loop only ever sets it to true, which suffices while the entries arrive unmarked. Once getTableListS marks entries from remembered codes, a later shake reply that omits a code must also take the mark away, so the loop writes the result of contains directly. This assumes that isShake is filled in only on the client. I think that is so, but it should be checked on TableMealTable, because a value sent by the server would be overwritten.

Leaving the screen needs a decision of its own. If the codes survived onStop, a user returning much later would first see marks for tables attended to long ago. I clear them in onStop, so the first table response after returning draws an unmarked grid and the next shake reply fills it in, which is how a return to the screen works today. Stopping the timer moves into endShakeTime, which onStop, onDestroy and updateShakeTables share, in place of two copies of the same cancel block.

I keep the Timer rather than move the redraw onto a Handler. The table adapter probably produces its visual effect from being redrawn at this pace, so the 1000 ms delay and the 500 ms period stay exactly as they are. The run body already posts to the UI thread, which means one redraw posted just before the cancel may still land afterwards. That is harmless, since it draws the current list. The early return in beginShakeTime still ensures that repeated replies share one timer.

Remembering has a cost. If a shake request fails and the presenter does not report it through getShakeTableS, the last codes stay in force, so a table already dealt with could go on shaking until a reply succeeds. I accept that, because for a call to the staff a mark that lingers is better than one that vanishes. A null list still counts as no shaking tables. A reply that arrives after onStop can still start the timer, just as it can now, and I leave that alone.

The callbacks keep their signatures, and the injection of TableMealServiceAct through its component is unaffected. Some comments have to follow the behaviour, though. The overview at the top says that getShakeTableS flags the tables and starts the timer, the timer field credits onStop and onDestroy with cancelling it, and beginShakeTime says the redraw lasts until one of those runs. Each of these would mislead once a reply can also end the redraw.

A test should feed the two callbacks in sequence and look at the entries and the timer. The cases worth pinning are these: A3 stays flagged through a table reply that follows ["A3"]; an empty or null shake reply clears it and leaves timer null; a code that matches no listed table starts no timer; and a table reply that brings in a remembered code starts one. One more should call onStop between the two replies and confirm that the next table reply marks nothing.

@@ -2,8 +2,9 @@
  * Shows tables as a three-column grid, filters them by keyword, order state and area, and opens a
  * per-table screen on tap. Table data moves in a cycle: doReq fills mReqTable and asks the
  * presenter for the list. getTableListS copies the result into mListTable, redraws the grid and
- * then asks for the shake-table codes. getShakeTableS flags the matching tables and starts a Timer
- * that redraws the grid every 500 ms. PollingUtils reruns doReq through taskRefresh from onResume
+ * then asks for the shake-table codes. getShakeTableS stores those codes; after either reply
+ * updateShakeTables flags the matching tables and keeps a Timer redrawing the grid every 500 ms for
+ * as long as a listed table is flagged. PollingUtils reruns doReq through taskRefresh from onResume
  * until onStop, while the area list is fetched once in initData and turned into the filter options
  * of the inline option panel.
  */
@@ -66,10 +67,16 @@
     private PollingUtils pollingUtils;
     private TimerTask timerTask;
     /**
-     * Non-null only while the grid-redraw timer started by beginShakeTime is running; onStop and
-     * onDestroy cancel it and set it back to null so a later shake result can start a new one.
+     * Non-null only while the grid-redraw timer started by beginShakeTime is running; endShakeTime
+     * cancels it and sets it back to null so a later shake result can start a new one.
      */
     private Timer timer;
+    /**
+     * Table codes of the latest shake reply, kept apart from mListTable so the flags survive a
+     * refill of that list; codes of tables that are filtered out stay in here as well. Emptied in
+     * onStop.
+     */
+    private List<String> mShakeCodeList = new ArrayList<>();
 
 
     /**
@@ -151,15 +158,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops both periodic jobs when the screen is hidden; the timer is nulled so the guard in
-        // beginShakeTime lets a new timer start after the next shake result.
+        // Stops both periodic jobs when the screen is hidden and forgets the shake codes, which
+        // may be long out of date when the screen comes back.
         if (pollingUtils != null && taskRefresh != null) {
             pollingUtils.endPolling(taskRefresh);
         }
-        if(null != timer){
-            timer.cancel();
-            timer = null;
-        }
+        endShakeTime();
+        mShakeCodeList.clear();
     }
 
     @Override
@@ -172,10 +177,7 @@
             pollingUtils = null;
         }
 
-        if(null != timer){
-            timer.cancel();
-            timer = null;
-        }
+        endShakeTime();
         super.onDestroy();
     }
 
@@ -348,9 +350,43 @@
                 });
             }
         };
-        // First redraw after 1000 ms, then every 500 ms until onStop or onDestroy cancels the
-        // timer.
+        // First redraw after 1000 ms, then every 500 ms until endShakeTime cancels the timer.
         timer.schedule(timerTask, 1000, 500);
+    }
+
+    /**
+     * Stops the redraw started by beginShakeTime; does nothing when no timer is running.
+     */
+    private void endShakeTime() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
+     * Brings the shake flags, the grid and the redraw timer in line with mShakeCodeList; called
+     * after every table reply and every shake reply.
+     */
+    private void updateShakeTables() {
+        boolean hasShake = false;
+        for (TableMealTable df : mListTable) {
+            // Assigned both ways, so a table missing from the latest codes loses its flag.
+            df.isShake = mShakeCodeList.contains(df.tableCode);
+            if (df.isShake) {
+                hasShake = true;
+            }
+        }
+        refreshTable();
+
+        // Only tables in the grid count; a code that matches none of them needs no redraw.
+        if (hasShake) {
+            beginShakeTime();
+        } else {
+            endShakeTime();
+        }
     }
 
     private void doTimeReq() {
@@ -426,7 +462,9 @@
         // stays the one holding the data.
         mListTable.clear();
         mListTable.addAll(list);
-        refreshTable();
+        // Flags the new entries from the last known codes before drawing, so a shaking table stays
+        // marked while the next shake reply is on its way.
+        updateShakeTables();
         refreshComplete(list);
 
         // The shake-table request is chained after every successful table response, so shake flags
@@ -446,25 +484,14 @@
     public void getShakeTableS(List<String> list) {
 
 
-        // A null result is treated as no shaking tables. Tables whose tableCode is in the list get
-        // isShake set; for example codes ["A3"] against tables A1 and A3 flag only A3. This method
-        // sets flags but never clears them.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (mListTable != null) {
-            for (TableMealTable df : mListTable) {
-                if (list.contains(df.tableCode)) {
-                    df.isShake = true;
-                }
-            }
-            refreshTable();
-        }
-
-        // The redraw timer starts only when at least one code came back.
-        if (list.size() > 0) {
-            beginShakeTime();
-        }
+        // A null result is treated as no shaking tables. The reply replaces the remembered codes;
+        // for example codes ["A3"] against tables A1 and A3 flag only A3, and a following empty
+        // reply clears that flag and ends the redraw.
+        mShakeCodeList.clear();
+        if (list != null) {
+            mShakeCodeList.addAll(list);
+        }
+        updateShakeTables();
     }
 
     // ===== ===== ===== 搜索框显示 ===== ===== =====
